If the share animation is stopped partway through, the share button stays however the animation left it: shrunk or invisible mid-zoom, tilted mid-wobble, or showing the animation image instead of the room share icon. After a stopped run the button should look exactly as it does after a complete one.

stopAnimation cancels animSet, and the set's cancel and end callbacks only set isStopAnimation back to true. Nothing puts the view back. ObjectAnimator leaves its property at whatever value it had reached when cancelled. Only zoom_out's end listener restores icon_room_share, and that listener runs only if the sequence gets that far.

The set is linear. Stopping 100 ms into zoom leaves scaleX, scaleY and alpha at about 0.5 on their 1-to-0 run over 200 ms, so the button is half-size and half-faded. Stopping 150 ms into anim2, which goes from -60 to 60 over 600 ms, leaves rotation at -30. Stopping anywhere after zoom and before zoom_out ends leaves ic_share_animation showing. After the change, each of these cases ends with scale 1, alpha 1, rotation 0 and icon_room_share.

I restore the view in the set's onAnimationEnd, not in onAnimationCancel. When a set is cancelled, its running child is cancelled too, and a cancelled ObjectAnimator still reports end to its own listeners. So if the stop happens during zoom, zoom's end listener probably swaps in ic_share_animation, and that can come after the set's cancel callback. The set's end callback comes after cancellation has finished, so it is the reliable last word. It also runs on natural completion. At that point the values are already 1, 1, 0 and icon_room_share, so setting them again changes nothing visible, and I need no separate "was cancelled" flag. The view is the parameter of startPlay and is never reassigned, so the listener can capture it the same way the listeners in setAnimOut already do.

The caller only checks isStopAnimation and calls stopAnimation and startAnimation. That behaviour stays the same: the flag still becomes true on end and on cancel. The class header comment only describes cancelling the set, so it needs a mention that stopping restores the button. A test should stop the animation during zoom and during a rotation step. It should then check that the view's scaleX, scaleY, alpha and rotation are 1, 1, 1 and 0 and that the drawable is icon_room_share.

@@ -3,7 +3,9 @@
  * different image, grows back, wobbles through a series of rotations, then shrinks, swaps back to
  * the room share image and grows again. startAnimation clears the idle flag and calls startPlay,
  * which builds fresh animators bound to the given view and chains them in one AnimatorSet.
- * stopAnimation cancels that set. The isStopAnimation flag is set back to true by stopAnimation or
+ * stopAnimation cancels that set; when the set ends, whether naturally or cancelled, the view is
+ * put back to full size and opacity, no rotation and the room share image, so a stopped run leaves
+ * the button as a finished one does. The isStopAnimation flag is set back to true by stopAnimation or
  * by the set's end and cancel callbacks, so callers can poll it to see whether a run is in
  * progress.
  */
@@ -236,10 +238,18 @@
             }
 
             // Natural completion marks the instance idle, so isStopAnimation turns true without
-            // stopAnimation being called.
+            // stopAnimation being called. The set also ends after a cancel, once its children have
+            // reported their own end, so this is where the view is put back: a cancelled child
+            // leaves scale, alpha or rotation mid-way and may leave the swapped image showing.
+            // After a natural end these values are already in place.
             @Override
             public void onAnimationEnd(Animator animator) {
                 isStopAnimation = true;
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                view.setAlpha(1f);
+                view.setRotation(0f);
+                ((ImageView)view).setImageResource(R.mipmap.icon_room_share);
             }
 
             @Override
